The shell start tests say the device type is asked for once, but nothing checks the "once". The first-run case stops when the answer is saved, so a start that ignored the saved answer and asked again would still pass. Please cover the later starts too: after a user has answered, neither a plain start nor a guest launch may bring the prompt back, and the saved choice must survive. The cases that mark the prompt as already shown should also verify that it stays away. If the prompt never appears on first run, the failure should say so clearly.

The class comment promises that the device type is asked for once, yet the only case that deals with the prompt covers just the first half of that promise. `firstRunPromptSavesTheDeviceType` starts `MainActivity` with `skipped_login` set, finds the dialog holding `option_tv`, chooses TV, confirms, and then checks what is stored. It ends with `device_prompt_shown` being true. That shows the flag is written. It does not show that anything reads it.

The gap is easy to see with a concrete fault. Suppose `MainActivity` wrote `device_prompt_shown` correctly but stopped consulting it at start. The present first-run case would still pass, because it makes one start and the prompt is expected there. The user, meanwhile, would be asked on every launch. A test that rests on "once" has to start the activity at least twice within the same set of preferences.

Two other cases already set `device_prompt_shown` up front: the one for the guest tabs and the one for the local intent. They do so to keep the prompt out of the way, but neither checks that it really is out of the way. A dialog on top would not necessarily stop a click issued directly on a view, so these cases could go on passing with the prompt showing. One assertion in each makes their assumption explicit. They also give the quiet start its simplest form, with the flag seeded directly and no earlier answer involved.

All of this needs one reliable way to tell the device prompt from other dialogs. The first-run case has that rule inline: it walks `ShadowDialog.getShownDialogs()` and keeps the last dialog that contains `option_tv`, since the home tab's Telegram dialog shows as well. Three more copies of that loop would be a poor way to extend the checks. I move the rule into a small helper that returns every matching dialog in the order shown, and put a second one on top that returns the latest.

Returning the whole list and not just the last dialog matters for the repeat check. The shadow keeps a dialog on record after it closes, so the answered prompt is still in the list when the next activity starts. Asserting that the list is empty after a second start would therefore fail even when the behaviour is right. Comparing the number of prompts before and after the later start asks the right question: has another one been shown since? Clearing the shadow's record between starts would also work, but it throws away state that the comparison can simply use.

With values, assume the first start shows one prompt. After the answer the count is 1. If the second start respects the flag, the count is still 1 and the assertion holds. If it asks again, the count is 2 and the assertion fails with expected 1 but was 2. I take the baseline from the list and do not hard-code 1, because the existing loop tolerates more than one matching dialog on the first run, and this change has no reason to tighten that.

The new case then launches with the `isGuest` extra. Before that it removes `skipped_login`, so the extra is what marks the user as a guest and the preference does not quietly do the job for it. The prompt count must not move there either. At the end I read `device_type_override` again and expect "tv", so a later start that resets the choice is caught along with one that asks for it again.

There is one limit to keep in mind. A start that finishes itself at once would also leave the count unchanged, so the count alone does not prove that the tabs came up. I do not assert more about the screen after a TV answer, because the saved type may well influence what the activity shows, and that still has to be checked. The guest tabs case covers this side: it asserts that the activity is not finishing right next to the new check that no prompt was shown.

The first-run case also gets a better failure. Today, when no dialog contains `option_tv`, `prompt` stays null and `prompt.isShowing()` throws a `NullPointerException`, as the comment there admits. With the lookup asserting that the list is not empty, the same situation ends in an assertion error reading "the device prompt was not shown". When a prompt is present, the same dialog is picked as before, the last match, and the checks on showing, closing and saving stay in place.

Beyond that, the list needs two imports from `java.util`, and the class comment should state that the question belongs to the first start and to no later one. The preferences keys and the stored value are the ones these cases already use, so nothing about the saved format is touched. Only test code is involved.

@@ -2,7 +2,8 @@
  * Robolectric tests of what MainActivity does at start for a signed-out user, driven by the
  * user_data preferences and the launch extras. With nothing set the user is sent to the landing
  * screen; a guest sees the bottom tabs; an extra can open a named tab; and the device type is
- * asked for once. Each test signs out first and sets only the flags its case needs before building
+ * asked for once, on the first start and on no later one. Each test signs out first and sets only
+ * the flags its case needs before building
  * the activity, while TestUtil.server() runs once for the class.
  */
 package com.norrotec.rplayer.shell;
@@ -40,6 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A1, A7, A8: the start, the tabs and the device-type prompt. */
 @RunWith(RobolectricTestRunner.class)
 public class ShellStartTest {
@@ -74,6 +78,7 @@
         userData().edit().putBoolean("skipped_login", true).putBoolean("device_prompt_shown", true).apply();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertFalse(main.isFinishing());
+        assertTrue(devicePrompts().isEmpty());
         BottomNavigationView nav = main.findViewById(R.id.bottom_navigation);
         assertEquals(View.VISIBLE, nav.getVisibility());
         // Five menu items, with the home fragment shown first.
@@ -102,20 +107,15 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         BottomNavigationView nav = main.findViewById(R.id.bottom_navigation);
         assertEquals(R.id.nav_local, nav.getSelectedItemId());
+        // device_prompt_shown keeps the prompt away for a launch with extras too.
+        assertTrue(devicePrompts().isEmpty());
     }
 
     @Test
     public void firstRunPromptSavesTheDeviceType() {
         userData().edit().putBoolean("skipped_login", true).apply();
         Robolectric.buildActivity(MainActivity.class).setup();
-        // The home tab's Telegram dialog shows too; the prompt is the one with the device options.
-        Dialog prompt = null;
-        // Several dialogs may have been shown; the loop keeps the last one that contains the
-        // device options.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown.findViewById(R.id.option_tv) != null) prompt = shown;
-        }
-        // If no dialog had option_tv, prompt is still null and this line throws.
+        Dialog prompt = lastDevicePrompt();
         assertTrue(prompt.isShowing());
         prompt.findViewById(R.id.option_tv).performClick();
         // Choosing TV and then confirming closes the prompt, saves the choice and sets
@@ -124,6 +124,28 @@
         assertFalse(prompt.isShowing());
         assertEquals("tv", userData().getString("device_type_override", null));
         assertTrue(userData().getBoolean("device_prompt_shown", false));
+    }
+
+    @Test
+    public void answeredPromptIsNotShownAgain() {
+        userData().edit().putBoolean("skipped_login", true).apply();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog prompt = lastDevicePrompt();
+        prompt.findViewById(R.id.option_tv).performClick();
+        prompt.findViewById(R.id.btn_confirm_device).performClick();
+        // Closed dialogs stay on record, so a later start that asks again raises this count.
+        int asked = devicePrompts().size();
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(asked, devicePrompts().size());
+
+        // The isGuest extra is the other way in, and it must not ask again either.
+        userData().edit().remove("skipped_login").apply();
+        Intent guest = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("isGuest", true);
+        Robolectric.buildActivity(MainActivity.class, guest).setup();
+        assertEquals(asked, devicePrompts().size());
+        assertEquals("tv", userData().getString("device_type_override", null));
     }
 
     /**
@@ -136,4 +158,23 @@
         }
         return null;
     }
+
+    /**
+     * Returns every device-type prompt shown so far, oldest first, including closed ones. The home
+     * tab's Telegram dialog shows too; a prompt is a dialog with the device options.
+     */
+    private static List<Dialog> devicePrompts() {
+        List<Dialog> prompts = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.findViewById(R.id.option_tv) != null) prompts.add(shown);
+        }
+        return prompts;
+    }
+
+    /** Returns the device-type prompt shown last, and fails the test when there was none. */
+    private static Dialog lastDevicePrompt() {
+        List<Dialog> prompts = devicePrompts();
+        assertFalse("the device prompt was not shown", prompts.isEmpty());
+        return prompts.get(prompts.size() - 1);
+    }
 }
